Every archive the tests build uses the one-letter boundary B, so nothing checks that unpacking follows the boundary the message declares. Real saved pages use long boundaries, and a body line that merely looks like --B must not split a part.

The archive helper writes a multipart/related header with boundary="B" hard-coded. It puts "--B" before every part and "--B--" at the end. Every multipart test goes through it, so both unpacking and parsing are only ever tried with that single boundary. A reader that ignored the declared boundary and split on any line starting with two dashes would pass all of them. So would a reader that only ever looked for "--B". Saved pages usually carry long boundaries full of dashes and equals signs, and that case has no coverage at all.

I want the boundary to be a choice for the tests, with a new case that depends on it. Copying the header string into a second helper would leave two builders that drift apart. Instead, archive keeps its name and behaviour and hands "B" to a new archiveWithBoundary. That helper puts the given boundary into the quoted header parameter, before each part, and into the closing delimiter. The existing tests and the comments describing boundary B stay true.

The new test uses the boundary "----=_NextPart_000_0001". The equals sign is why the header parameter must stay quoted, and the helper already quotes it. The first part's body contains a line reading exactly "--B". Today no test can express this: with archive, that line would be a real delimiter. With the new helper it is plain text inside the first part. The parts use relative locations a.txt and b.txt, which by the rule the first test already pins (a relative path gives its last segment) should be named a.txt and b.txt. The assertion expects exactly those two names in order. A third name, or a null from a stray part, would show that the reader split on "--B" instead of on the declared boundary.

I only check names here, because getFileName is already used that way. Checking the body bytes would need an accessor the tests do not use yet.

@@ -40,11 +40,16 @@
      * be skipped by the readers.
      */
     private static String archive(String... parts) {
-        StringBuilder mht = new StringBuilder("MIME-Version: 1.0\r\nContent-Type: multipart/related;\r\n\tboundary=\"B\"\r\n\r\npreamble\r\n");
+        return archiveWithBoundary("B", parts);
+    }
+
+    /** Like archive, but with the given boundary in the header and around the parts. */
+    private static String archiveWithBoundary(String boundary, String... parts) {
+        StringBuilder mht = new StringBuilder("MIME-Version: 1.0\r\nContent-Type: multipart/related;\r\n\tboundary=\"" + boundary + "\"\r\n\r\npreamble\r\n");
         for (String part : parts) {
-            mht.append("--B\r\n").append(part).append("\r\n");
+            mht.append("--").append(boundary).append("\r\n").append(part).append("\r\n");
         }
-        return mht.append("--B--\r\n").toString();
+        return mht.append("--").append(boundary).append("--\r\n").toString();
     }
 
     /**
@@ -70,6 +75,19 @@
         }
         assertEquals(Arrays.asList("index.htm", "logo.gif", "style.css?v=2", "notes.txt", "<part5@example>", null), names);
         assertEquals(Arrays.asList("text/html", "image/gif", "text/css", "text/plain", "application/octet-stream", "text/plain"), types);
+    }
+
+    @Test
+    public void unpackSplitsOnTheDeclaredBoundary() throws Exception {
+        // With a long boundary, a body line reading --B is only text and does not start a part.
+        String mht = archiveWithBoundary("----=_NextPart_000_0001",
+                "Content-Type: text/plain\r\nContent-Location: a.txt\r\n\r\nfirst\r\n--B\r\nstill first",
+                "Content-Type: text/plain\r\nContent-Location: b.txt\r\n\r\nsecond");
+        List<String> names = new ArrayList<>();
+        for (MFVFC_Attachment attachment : MFVFC_MHTUnpack.unpack(mht.getBytes(StandardCharsets.ISO_8859_1))) {
+            names.add(attachment.getFileName());
+        }
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names);
     }
 
     @Test
